The season list can only show every title it is given. Once a show has many seasons and specials, finding one means scrolling through the whole list, and the adapter offers no way to narrow it. I'd like the adapter to accept a piece of search text and show only the titles that contain it, ignoring case. Clearing the text should bring every title back. A filter that is in place should still apply after the activity hands over a fresh list. A tap on a row must still open the title shown in that row.

Right now the adapter keeps a single list, mItemList, and everything reads from it by position. getCount returns its size, getItem and getView index straight into it, and the click listener captures mItemList.get(position) as seasonTitle before starting SeasonDetailListActivity. updateListAdapter only swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the activity supplies and the rows the ListView draws, so there is no way to show fewer titles.

The cleanest place for narrowing is a second list that holds what is actually shown. I'll call it mVisibleList, and getCount, getItem and getView will read from it instead of mItemList. When no filter is set, mVisibleList is the very same object as mItemList, not a copy. That matters because the activity seems to keep its own mListArrayList, likely mutates it, and then passes it back through updateListAdapter. Aliasing means the unfiltered case behaves exactly as it does now, including the current handling of null entries: getView still returns null for them, and getCount still counts them.

When a filter is set, a private applyFilter walks mItemList and copies into a fresh list every non-null title whose lower-cased form contains the lower-cased filter text. Skipping nulls here is a requirement, not a cleanup, because calling toLowerCase on a null entry would throw. A null entry has no title to match anyway, so it cannot belong in a filtered result. If mItemList itself is null, applyFilter just aliases it. getCount then fails the same way it would today, and I am not changing that.

The public entry point is setFilterText(String). It trims the text. If the result is null or blank, it clears the stored filter to null, which restores the full list. Otherwise it stores the lower-cased text. It then reapplies the filter and calls notifyDataSetChanged. I use null rather than an empty string for "no filter", so the logic never depends on comparing against an empty literal. Lower-casing uses Locale.getDefault() for both the filter and the titles. Both sides go through the same conversion, so they stay consistent with each other even in locales with unusual case rules.

I considered implementing android.widget.Filterable, the route a BaseAdapter usually takes for this. Its Filter runs performFiltering on a worker thread and publishes results afterwards. That brings two problems a list of a few dozen season titles does not justify. The results can arrive after updateListAdapter has already swapped in a newer list. And the adapter would have to guard two lists against concurrent access. A synchronous filter over a small list of strings is cheap and keeps every change on the UI thread, like the existing updateListAdapter.

Two places must reapply the filter besides setFilterText. The constructor calls applyFilter after storing the list, so mVisibleList is never null on first use unless the list passed in is null. updateListAdapter calls applyFilter before notifyDataSetChanged, so a query the user has typed survives a refresh of the data. Without that, a reload would silently show either the full list or a stale filtered copy.

The click path needs no new logic, because seasonTitle is captured from the same visible list the row was bound from. The existing comment about capturing the bound title stays true. Since getView now reads mVisibleList at all three of its lookups, the row text and the extra sent under "extra_season_main_title" always agree. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem.

Here is an example. The list is "Season 1", "Season 2", "Special". Today getCount is 3 and there is no way to change that. With setFilterText("season"), applyFilter keeps "Season 1" and "Season 2", so getCount is 2. A tap on position 1 sends "Season 2". With setFilterText("  ") the filter clears, getCount is 3 again, and mVisibleList is the same object as mItemList. Suppose the filter "season" is still set and the activity then calls updateListAdapter with "Season 1", "Season 2", "Season 3", "Special". The result has three rows, not four.

The callers keep working unchanged. The constructor signature and updateListAdapter are untouched, and with no filter ever set the adapter reads the same list it reads today. The activity only needs to call setFilterText if it wants the feature, for example from a search field. That wiring belongs in the activity and is probably the next step there. The header comment describes the adapter as showing the whole list and updateListAdapter as only swapping the reference, so I'll extend it to mention the filter and the reapply on update. I also need java.util.Locale imported.

A test should pin down several things. With no filter, getItem(i) equals mItemList.get(i) and getCount equals the list size, including null entries. Matching is case-insensitive and by substring: "SEASON" and "son 2" both match "Season 2". Null entries are dropped only while a filter is active. Blank or null text restores everything. updateListAdapter keeps the active filter. The intent extra for a tapped row carries the filtered title at that position.

@@ -3,6 +3,8 @@
  * SeasonDetailListActivity with the tapped title passed as an extra. getView reuses row views
  * through a holder kept in the view's tag and sets a new click listener on every bind.
  * updateListAdapter swaps in a new list reference and asks the list view to redraw.
+ * setFilterText narrows the shown rows to titles containing the given text, ignoring case; the
+ * filter stays in place across updateListAdapter calls until it is cleared with blank text.
  */
 package com.talvedor.hellotube.season;
 
@@ -17,11 +19,16 @@
 import com.talvedor.hellotube.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeasonListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mItemList;
     private String mType;
+    /** Titles currently shown; the same list as mItemList while no filter is set. */
+    private ArrayList<String> mVisibleList;
+    /** Lower-cased filter text, or null when every title is shown. */
+    private String mFilterText = null;
 
     /**
      * Keeps the row's title view in the row view's tag so that recycled rows skip the lookup.
@@ -34,21 +41,52 @@
         mContext = context;
         mItemList = itemList;
         mType = type;
+        applyFilter();
     }
 
     public void updateListAdapter(ArrayList<String> list){
         mItemList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case. Null or blank text
+     * shows every title again.
+     */
+    public void setFilterText(String filterText){
+        if(filterText == null || filterText.trim().length() == 0){
+            mFilterText = null;
+        }else{
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mFilterText == null || mItemList == null){
+            mVisibleList = mItemList;
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String title : mItemList){
+            if(title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+                matches.add(title);
+            }
+        }
+        mVisibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -59,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        if(mItemList.get(position) == null){
+        if(mVisibleList.get(position) == null){
             return null;
         }
 
@@ -74,11 +112,11 @@
             holder = (videoListViewHolder)convertView.getTag();
         }
 
-        holder.titleTxt.setText(mItemList.get(position));
+        holder.titleTxt.setText(mVisibleList.get(position));
 
         // A final local, so the listener sends the title of the item bound at this moment rather
         // than whatever the recycled view shows later.
-        final String seasonTitle = mItemList.get(position);
+        final String seasonTitle = mVisibleList.get(position);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
